Tests reach each screen from the main list by tapping a row by its number, so a test that means "open the ban list" says "tap row 1". If the menu is reordered or a row is added, such a test quietly opens the wrong screen. If a number is out of range, or the tap starts nothing, the failure shows up later as a bare NullPointerException. Tests should be able to read which rows the main screen offers, tap a row by the text it shows, and open a screen in one step. A wrong row or a tap that starts nothing should fail with a message naming the problem.

The helper class walks through the app the way a person does. main() builds the launcher screen. tapRow(main, position) finds the list by id and calls performItemClick on its shadow with a bare index. next() takes the next started intent, checks its component class and builds that activity. The callers lean on positions throughout. The calculator is row 0 and the ban list is row 1, and calculator() itself taps row 0. A number says nothing about what the row is, so tests are tied to the menu's order and do not read as what they mean.

Failures are unhelpful too. tapRow ignores the boolean that performItemClick returns and never checks the position against the list. With a position past the end, the click still reaches the item listener, or nothing happens at all. next() then finds no started intent. Its own comment admits the next line then throws, so the test dies with a NullPointerException on intent.getComponent(), far from the real mistake.

The need is to address rows by what they show, and to fail where the mistake is. I want three things. First, a way to read the labels of the rows, top to bottom. Second, an overload of tapRow that takes the label. Third, a helper that taps a labelled row and returns the controller of the screen it opens, which is just tapRow followed by next. The int overload stays, because existing tests and calculator() call it with 0 and 1, and those calls must keep compiling and doing the same thing.

To read a row's label I use the adapter rather than the ListView's children. Children exist only once the list has been laid out, and only for rows in sight. adapter.getView(i, null, rows) builds each row on its own, whatever the layout state. The file already has firstText, which finds the first TextView under a view depth first, so a row laid out as an icon plus a title still yields its title. A row with no text gives null in the list rather than some made-up string. That way no label the caller passes can match it by accident, and indexOf(null) is not something tests will do.

The label overload looks the label up with indexOf. It fails with a message that quotes the label and prints the whole list of labels, then delegates to the int version. The whole list in the message matters most: when a label changes, the test output shows at once what the row is called now. Lookup is by exact text. I keep it exact rather than trimming or ignoring case, because a test is pinning the words the user sees.

The int overload gets two checks. The position must lie within 0 and the adapter's count, with a message such as "row 7 of 3". The result of performItemClick must be true, which in Robolectric means an item listener took the click. Today a caller passing 1 gets the same click as before. Both checks pass for the rows tests use now, because those taps already lead to a started activity, which needs the listener. So nothing that works today starts to fail.

I move the repeated findViewById into a small private rows(main) helper, since two methods now need the list. next() gets an assertion that the intent is not null, and its message names the expected screen's simple name. The comment that described the throw becomes false, so I rewrite it to keep the part that is still true: each call consumes one started intent. For a caller that taps a row that starts nothing and then calls next(main, FeedBack.class), the failure today is a NullPointerException. Afterwards it is an AssertionError reading "nothing was started, expected FeedBack".

The new open(main, label, type) is simply tapRow by label followed by next. It keeps the type check that next already does, so a label that leads to the wrong screen still fails on the class name. I leave calculator() on position 0. I do not want to hard-code a label here that I would have to guess, and a follow-up can switch it once a test has pinned the real text through rowLabels.

The file's header comment describes tapRow as clicking one of the rows. I extend it to say a row is found by position or by the text it shows, so the summary stays true. The imports grow by ListAdapter, List and ArrayList. The assertions use assertTrue with a message, which JUnit already offers through the existing static import's class, so I add only nothing new there beyond what is imported.

A test should pin down a few things. rowLabels returns as many entries as the adapter has rows. tapRow with the label of the second row starts the same activity that tapRow with position 1 starts today. open with that label and the matching class returns a controller whose activity is of that class. tapRow with a label that is not present fails with the list in the message. Careful: the check-that-nothing-is-loose part belongs in the tests themselves, not here. Here the work is only to make these calls exist and fail clearly.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen the way the app reaches it: main() sets up the launcher screen, tapRow clicks
- * one of its rows, and next() takes the intent the last activity started, checks its target and
+ * one of its rows, found by position or by the text it shows, open() taps a row and builds the
+ * screen it leads to, and next() takes the intent the last activity started, checks its target and
  * builds that activity from it. The timer helpers use Robolectric's paused main looper and shadow
  * clock, so a test decides exactly when time passes and which tasks run.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,19 +40,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a row of the main screen's list. */
+    private static ListView rows(MainActivity main) {
+        return main.findViewById(R.id.act_main_lv_features_list);
+    }
+
+    /** Taps a row of the main screen's list, counting from 0 at the top. */
     static void tapRow(MainActivity main, int position) {
-        ListView rows = main.findViewById(R.id.act_main_lv_features_list);
-        shadowOf(rows).performItemClick(position);
+        ListView rows = rows(main);
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // performItemClick answers false when no item listener took the click.
+        assertTrue(shadowOf(rows).performItemClick(position));
+    }
+
+    /** The text each row of the main screen's list shows, top to bottom; null for a row without text. */
+    static List<String> rowLabels(MainActivity main) {
+        ListView rows = rows(main);
+        ListAdapter adapter = rows.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView builds the row on its own, so rows not laid out or out of sight count too.
+            TextView label = firstText(adapter.getView(i, null, rows));
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the row of the main screen's list that shows exactly {@code label}. */
+    static void tapRow(MainActivity main, String label) {
+        List<String> labels = rowLabels(main);
+        int position = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" among " + labels, position >= 0);
+        tapRow(main, position);
     }
 
     /** Starts the activity that {@code from} asked for, which must be of the given type. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // A null here means nothing was started, and the next line then throws; each call consumes
-        // one started intent.
+        // Each call consumes one started intent, so a second call needs a second start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the row showing {@code label} and starts the screen it asks for, of the given type. */
+    static <T extends Activity> ActivityController<T> open(MainActivity main, String label,
+            Class<T> type) {
+        tapRow(main, label);
+        return next(main, type);
     }
 
     static DuelCalculator calculator() {
